The count badge on DrawableTextView cannot tell a reader that there are more than 99 items: 99, 100 and 5000 all read "99". The number is also placed by guessed fractions of its text size, so it sits only roughly in the middle of the red circle, and nothing longer than two digits would fit.

Counts above 99 should read "99+", with the badge widening to the left when its text needs room. Short counts keep the round badge at its present size and corner. The text should be centred in the badge in every case.

The badge has one job, which is to tell the user how many things are waiting, and it stops doing it at the top of its range. The present code turns num into a string and then replaces it with "99" whenever num is 99 or more. Exactly 99 is therefore correct, while 100 and 5000 look the same as 99. Nothing in the drawing hints that the figure has been cut.

The obvious wish is to show "99+" instead, but changing the string alone does not work, because the geometry is built around one or two digits. The circle has a fixed radius of a tenth of the view width, and the text start is that circle's centre moved left by a quarter of the text size for one digit or by half of it for anything longer. Those fractions stand in for the real width of the text. A third character would simply spill out on the right.

Numbers make this concrete. Take a view 200 px wide with a right padding of 10 and a top padding of 8. The radius is 20 and the circle's centre is at (175, 24), so its right edge is at 195. For num 150 the text size is 20 and the text starts at x 165. If "99+" measures about 34 px in that font, it would end near 199, past the widest point of the circle.

So the label has to be measured, and the badge has to take its width from the measurement. I keep the height at twice the radius and let the width be the larger of that diameter and the label width plus an inset on each side. When the two are equal the shape is a circle, and when the label wins it becomes a pill with the same rounded ends. drawRoundRect with the radius as both corner radii covers both shapes, so there is no need for two drawing branches.

The direction of growth matters too. The badge sits against the top-right corner, with its right edge at the view width minus half the right padding and its top at half the top padding. I keep those two edges fixed and move only the left one. Growing around the old centre would push the pill towards the view's right edge, where it could be clipped, and would make the badge appear to jump as a count crosses 99.

For the inset I choose 0.4 of the radius per side. In the example that is 8 px each side. Two digits at text size 20 measure roughly 22 px, which gives 38 and stays under the diameter of 40, so ordinary two-digit counts should keep the circle. An inset of half the radius would give 42 and turn every two-digit badge into a barely stretched circle, which looks like a mistake. The 22 px is my estimate for a typical sans font; a wider system font may tip two digits over, and then the slight stretch is the right answer, because the text really needs it.

With num 150 the new lines give the label "99+", a width of 34 plus 16, that is 50, and bounds from x 145 to 195 and y 4 to 44. The label is centred at x 170, so it runs from about 153 to 187 and sits well inside. With num 99 the label stays "99" and the badge stays the circle from 155 to 195.

Centring deserves the same treatment as width. For num 5 the present code uses text size 25, starts the digit at x 168.75 and puts the baseline at about 32.3. If the digit is 14 px wide, its middle is at 175.75 rather than 175. That is a small error, but it varies with the font, since the fraction knows nothing about the glyphs. With centre alignment on the paint I can pass the middle of the badge as x, and the digit spans 168 to 182.

Vertically I take the baseline from the paint's ascent and descent instead of a third of the text size. I considered getTextBounds, which fits the actual glyphs more tightly, but its result depends on which characters are present, so the baseline could shift by a pixel as the count changes. The font-wide metrics give one baseline per text size. With an ascent of about -23 and a descent of about 6 at size 25, the baseline lands near 32.5, very close to where it is now.

The text sizes themselves stay: radius plus 5 for a single digit, the radius for the rest. "99+" takes the second branch because num is not below 10. Shrinking the label until it fits the circle would be the alternative to a pill, but at a text size of only a tenth of the view width the number is already small, and making the largest counts the hardest to read defeats the purpose.

The drawing currently creates and configures a Paint on every pass and then recolours it from red to white between the circle and the number. Measuring needs a text paint before the background is drawn, so that order no longer suits a single shared paint. I hold one paint for the badge and one for the label, set their colours once in the constructor, and reuse a RectF for the bounds. The red is then resolved when the view is constructed rather than at each draw, which should be fine because a configuration change normally recreates views. The old fields for radius, text size and paddings only carried values within one draw, so they can go.

The label is worked out in setNum, next to the stored count, since that is where it changes. setNum keeps its signature and still invalidates every time; MainActivity calls it on its message tab with a plain int, and that call needs no change. A count of zero or below gets a label as well, but the num > 0 check in onDraw still keeps the badge away, so clearing the count works as before.

Very narrow views are the odd case. At a width of 20 px the radius is 2 and a single digit has text size 7, so a digit about 4 px wide plus the inset exceeds the 4 px diameter and the badge widens slightly. Today the digit fills or overruns the circle there, so this is a mild gain and not worth a special branch. Below 10 px the radius is 0 and the badge has no height, just as the present circle has no area.

A test should pin the boundary first: 9, 10, 99 and 100 should read "9", "10", "99" and "99+", and 0 should draw nothing. Drawing onto a recording canvas, I would then check that the right and top edges are equal for 5 and 150 at the same view size and padding, that the badge for 5 is as wide as it is high, and that for 150 it is at least as wide as the measured label plus both insets. Absolute pixel positions of the text are better left out, because they depend on the device font.

@@ -1,8 +1,10 @@
 /*
  * A text view that takes its compound drawables and their size from custom attributes and can draw
  * a count badge. The constructor sizes every drawable to one shared width and height before
- * attaching them. setNum stores a count and invalidates, so onDraw paints a red circle with a
- * white number near the top-right corner whenever the count is above zero.
+ * attaching them. setNum stores a count with its label and invalidates, so onDraw paints a red
+ * badge with the label in white near the top-right corner whenever the count is above zero. The
+ * badge is a circle while the label fits and widens to the left into a pill when it does not;
+ * counts above 99 read 99+.
  */
 package net.sytazo.yuyueling.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,10 +24,18 @@
 import net.sytazo.yuyueling.R;
 
 public class DrawableTextView extends AppCompatTextView {
-    private float radius;
-    private float textSize;
-    private int paddingRight;
-    private int paddingTop;
+    /**
+     * Highest count shown as it is; anything above reads as this number followed by a plus.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Space kept free on each side of the label, as a share of the badge radius.
+     */
+    private static final float LABEL_INSET = 0.4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private int drawableWidth = 0;
     private int drawableHeight = 0;
     public int is_visible = 0;
@@ -32,6 +43,10 @@
      * Badge count; zero or below draws no badge.
      */
     private int num = 0;
+    /**
+     * Text drawn in the badge for the current count.
+     */
+    private String badgeLabel = "";
     private Drawable drawableTops = null;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -106,10 +121,18 @@
         // setCompoundDrawables draws each drawable within the bounds set above, not at its
         // intrinsic size; a null slot shows nothing.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+
+        //对画笔进行配置
+        badgePaint.setColor(getResources().getColor(R.color.red));
+        badgePaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        // Centre alignment lets drawText take the middle of the badge as its x position.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNum(int num) {
         this.num = num;
+        this.badgeLabel = labelFor(num);
         // invalidate makes onDraw run again with the new count.
         invalidate();
     }
@@ -120,6 +143,29 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the badge text for a count: the number itself up to 99, "99+" above that.
+     */
+    private static String labelFor(int num) {
+        return num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num);
+    }
+
+    /**
+     * Computes the badge bounds for the current label. The text size of labelPaint must be set
+     * before, because the label is measured here.
+     */
+    private void placeBadge(float radius) {
+        float labelWidth = labelPaint.measureText(badgeLabel) + radius * LABEL_INSET * 2;
+        // Never narrower than high, so short labels get a circle.
+        float width = Math.max(radius * 2, labelWidth);
+
+        // Padding is halved with integer division. The right and top edges are the same for every
+        // label; only the left edge moves.
+        float right = getWidth() - (getPaddingRight() / 2);
+        float top = getPaddingTop() / 2;
+        badgeBounds.set(right - width, top, right, top + radius * 2);
     }
 
     @Override
@@ -130,42 +176,28 @@
         // 对textview进行重绘
         if (num > 0) {
             // Integer division: a view 205 px wide gives a radius of 20.
-            this.radius = getWidth() / 10;
+            float radius = getWidth() / 10;
 
             // Single digits get a text size of radius plus 5, e.g. 25 for radius 20; longer
             // numbers use the radius itself.
             if (num < 10) {
-                textSize = radius + 5;
+                labelPaint.setTextSize(radius + 5);
             } else {
-                textSize = radius;
+                labelPaint.setTextSize(radius);
             }
 
-            // Padding is halved with integer division; with width 200, paddingRight 10 and
-            // paddingTop 8, the circle's centre lands at (175, 24).
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-
-            //对画笔进行配置
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(getResources().getColor(R.color.red));
-            bgPaint.setStyle(Paint.Style.FILL);
+            // With width 200, paddingRight 10 and paddingTop 8, the badge's right edge is at 195
+            // and its top at 4; for a single digit the circle's centre lands at (175, 24).
+            placeBadge(radius);
 
             //画红色圆点
-            canvas.drawCircle(getWidth() - radius - (paddingRight / 2), (paddingTop / 2) + radius, radius, bgPaint);
+            // Corner radii of half the height give a circle, or a pill when the badge is wider.
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
             //对数字进行重绘
-            bgPaint.setColor(Color.WHITE);
-            bgPaint.setTextSize(textSize);
-
-            String number = num + "";
-            // Counts of 99 or more all show as 99.
-            if (num >= 99) {
-                number = "99";
-            }
-            // The x offset moves the text left by a quarter of its size for one digit and by half
-            // for two; for num 5 in the example above, the text starts at x 168.75 with its
-            // baseline at y 32.3.
-            canvas.drawText(number, (num < 10 ? (getWidth() - this.radius - (textSize / 4)) : (getWidth() - this.radius - (textSize / 2))) - (paddingRight / 2), this.radius + (textSize / 3) + (paddingTop / 2), bgPaint);
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the text line.
+            float baseline = badgeBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, labelPaint);
         }
     }
 }
